The numeric settings are fragile. Any value that cannot be read as a number makes its getter throw and takes down whatever asked for it. That includes a key explicitly set to null, which is what a saved "key|" pair loads as, and text with a stray space. Numbers that make no sense, such as a negative retry count or a port above 65535, are returned as they are.

Every numeric getter should instead fall back to its current default when the stored value is unusable. The numeric setters should refuse out-of-range values at the point where they are made. Defaults, the stored format and all valid values must stay exactly as today.

The store keeps every setting as a string and parses numbers on each read. All the numeric getters, from getServerPort to getInfoPeriod, go through one private getInt(key, defaultValue). That method checks only whether the Hashtable returns null, and otherwise casts the stored object to String and hands it to Integer.parseInt. Just above it, getValue shows the second kind of entry the table can hold: a key set to null holds the nullMarker object. getValue treats that marker like an absent key, but getInt does not.

So there are two ways a numeric getter can blow up today. A key whose value was set to null still has the marker stored. The cast to String then fails with a ClassCastException, and getServerPort never reaches its default of 8170. A stored string that is not a plain decimal number makes parseInt throw a NumberFormatException. That covers an empty string, "abc", or " 15" with a leading space. Neither failure is caught anywhere in these getters. A single corrupt or hand-edited setting therefore breaks every code path that asks for it, which for the queue delays or the server port probably means the whole exchange with the server.

The third weakness is quieter. Values that parse fine but are meaningless come back unchanged. A port of 70000 or -1, a negative maximum of active payments, or a negative queue delay will be used as if it were sensible. The setters make this easy: setInfoPeriod(-1) stores "-1" and getInfoPeriod returns -1.

What I want is for each numeric setting to be described once: its key, its default, and the smallest and largest values it accepts. Reading then means one rule. An absent key, a key set to null, text that is not a number, and a number outside the range all give the default. Surrounding whitespace is ignored before parsing. Writing through a typed setter refuses a value outside the range with an IllegalArgumentException, so the mistake surfaces where it is made rather than silently reading back as something else later.

I considered keeping the two-argument getInt and passing a range at every call site, but that spreads three literals over twelve getters. It also keeps the default for each key in the getter body, away from its bounds. A small private nested class, IntSetting, holding key, defaultValue, min and max, plus one private static constant per numeric key, puts each setting's whole contract on one line. Parallel arrays keyed by position would also work, but the arrays would have to be kept in step by hand, and the knownKeys array already shows how easily such lists drift. The nested class is plain Java that the platform supports, needs no import, and stays private, so nothing outside the class sees it.

The defaults must not move. I carry over exactly what the getters use now: 8170 for the port, 0 for input type, 20 for both payment maximums, 3 start tries, 1000 total tries, 0 for log level, 50 * 1024 for the maximum log size, 10 and 600 for the queue delays, 0 for mpi and 15 for the info period. The comment that spells out 50 * 1024 as 51200 moves with the value to the constant.

For the ranges I only claim what the values obviously require. The port must lie between 1 and 65535. Counts, sizes, delays and the info period must not be negative, so their minimum is 0 and their maximum is Integer.MAX_VALUE. I keep 0 allowed, because a zero period or maximum may well be meaningful to the rest of the program and I do not want to reject it by guessing. Input type, log level and mpi look like codes whose meaning lives elsewhere, so they get the full int range and are only protected against unparseable text.

The new getInt(IntSetting) looks the key up once. It returns the default for null or the marker, trims and parses the string, and returns the default on NumberFormatException or on a value the setting does not accept. Failures are noted with Log.debug, the way setValue already does. As there, only the key name is logged and never the value, because passwords and keys live in the same table even though they are not numeric.

putInt(IntSetting, int) checks the range before calling setValue. The exception message follows the file's existing habit of Russian error texts and names the key and the rejected number. Nothing is stored when the value is refused, so an earlier valid value survives.

Two examples. After fromBytes reads "server_port|", the key holds the marker. Today getServerPort throws a ClassCastException; with the new lines it returns 8170. After setValue("info_period", "abc"), getInfoPeriod today throws a NumberFormatException and afterwards returns 15. A valid case is unchanged: setValue("maximum_try_count", "2") still gives getMaximumTryCount() == 2, and setInfoPeriod(7) still reads back as 7 after a round trip through toBytes and fromBytes, because 7 is inside [0, MAX_VALUE].

The caller-visible changes are narrow. Numeric getters no longer throw for bad stored data, and they return the default for out-of-range numbers where they used to return the number. A value with surrounding spaces now parses instead of throwing. The five setters now throw IllegalArgumentException for out-of-range arguments. For input type that can never happen, and for the payment maximums, start tries and info period it happens only for negatives. getValue and setValue stay untouched, so raw string access, the XML parser's use of setValue for certificates and mpi, toBytes, fromBytes and writeXml behave as before. The stored format does not change at all: values are still written with Integer.toString and kept as strings.

One edge worth stating is that parseInt on this platform probably does not accept a leading '+', so "+5" still counts as not a number and reads as the default. I do not try to accept it, since nothing in the class writes such text. Extreme values like "99999999999" overflow parseInt and also fall back to the default, which is the behaviour I want.

A test should pin down the failure cases and the unchanged ones together. A null-set port reads 8170. Malformed text for info_period reads 15. " 12 " for info_period reads 12. "70000" for the port reads 8170. setInfoPeriod(-1) throws and leaves the previous value in place. The existing round trip of password and info period must still pass unchanged.

The class Javadoc currently says only that numbers are parsed on each read. I extend it to state the fallback and the setter check, so the contract sits at the top of the class where a reader of the getters will look for it.

@@ -8,7 +8,9 @@
 import ru.cylavik.j2me.Application;
 
 /**
- * Keeps every setting as a string in a Hashtable; numbers are parsed on each read.
+ * Keeps every setting as a string in a Hashtable; numbers are parsed on each read. A numeric
+ * setting that is absent, set to null, not a number or outside its range reads back as its
+ * default, and the numeric setters refuse values outside the range.
  */
 public final class SettingsStore implements Settings {
 
@@ -44,6 +46,54 @@
         KEY_MAX_LOG_SIZE,
         KEY_MAX_TOTAL_TRIES };
 
+    /**
+     * A numeric setting: its key, the value read when the stored one is not usable, and the
+     * smallest and largest values accepted.
+     */
+    private static final class IntSetting {
+        final String key;
+        final int defaultValue;
+        final int min;
+        final int max;
+
+        IntSetting(String key, int defaultValue, int min, int max) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean accepts(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    private static final IntSetting SERVER_PORT =
+            new IntSetting(KEY_SERVER_PORT, 8170, 1, 65535);
+    private static final IntSetting INPUT_TYPE =
+            new IntSetting(KEY_INPUT_TYPE, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final IntSetting MAX_ACTIVE =
+            new IntSetting(KEY_MAX_ACTIVE, 20, 0, Integer.MAX_VALUE);
+    private static final IntSetting MAX_STORED =
+            new IntSetting(KEY_MAX_STORED, 20, 0, Integer.MAX_VALUE);
+    private static final IntSetting MAX_TRIES =
+            new IntSetting(KEY_MAX_TRIES, 3, 0, Integer.MAX_VALUE);
+    private static final IntSetting MAX_TOTAL_TRIES =
+            new IntSetting(KEY_MAX_TOTAL_TRIES, 1000, 0, Integer.MAX_VALUE);
+    private static final IntSetting LOG_LEVEL =
+            new IntSetting(KEY_LOG_LEVEL, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    // 50 * 1024 = 51200.
+    private static final IntSetting MAX_LOG_SIZE =
+            new IntSetting(KEY_MAX_LOG_SIZE, 50 * 1024, 0, Integer.MAX_VALUE);
+    private static final IntSetting QUEUE_STATUS_DELAY =
+            new IntSetting(KEY_QUEUE_STATUS_DELAY, 10, 0, Integer.MAX_VALUE);
+    private static final IntSetting QUEUE_ERROR_DELAY =
+            new IntSetting(KEY_QUEUE_ERROR_DELAY, 600, 0, Integer.MAX_VALUE);
+    private static final IntSetting MPI =
+            new IntSetting(KEY_MPI, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final IntSetting INFO_PERIOD =
+            new IntSetting(KEY_INFO_PERIOD, 15, 0, Integer.MAX_VALUE);
+
     private Hashtable values = new Hashtable();
 
     public void setAccessId(String value) {
@@ -74,17 +124,41 @@
         return found == null || found == nullMarker ? defaultValue : (String)found;
     }
 
-    private void putInt(String name, int newValue) {
-        setValue(name, Integer.toString(newValue));
-    }
-
-    private int getInt(String key, int defaultValue) {
-        if (values.get(key) == null) {
-            return defaultValue;
-        } else {
-            // A stored value that is not a number makes parseInt throw.
-            return Integer.parseInt((String)values.get(key));
-        }
+    /**
+     * Stores a numeric setting; a value outside the setting's range is refused and the stored
+     * value stays as it was.
+     */
+    private void putInt(IntSetting setting, int newValue) {
+        if (!setting.accepts(newValue)) {
+            throw new IllegalArgumentException("Недопустимое значение настройки " + setting.key
+                    + ": " + newValue);
+        }
+        setValue(setting.key, Integer.toString(newValue));
+    }
+
+    /**
+     * Reads a numeric setting. Surrounding spaces are ignored; an absent key, a key set to null,
+     * text that is not a number and a number outside the range all give the default, so a bad
+     * stored value never makes a getter throw.
+     */
+    private int getInt(IntSetting setting) {
+        Object found = values.get(setting.key);
+        if (found == null || found == nullMarker) {
+            return setting.defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(((String) found).trim());
+        } catch (NumberFormatException e) {
+            // Only the name is logged, as in setValue.
+            Log.debug("[not a number] " + setting.key);
+            return setting.defaultValue;
+        }
+        if (!setting.accepts(parsed)) {
+            Log.debug("[out of range] " + setting.key);
+            return setting.defaultValue;
+        }
+        return parsed;
     }
 
     public void setPassword(String newPassword) {
@@ -100,72 +174,71 @@
     }
 
     public int getServerPort() {
-        return getInt(KEY_SERVER_PORT, 8170);
+        return getInt(SERVER_PORT);
     }
 
     public void setInputType(int value) {
-        putInt(KEY_INPUT_TYPE, value);
+        putInt(INPUT_TYPE, value);
     }
 
     public int getInputType() {
-        return getInt(KEY_INPUT_TYPE, 0);
+        return getInt(INPUT_TYPE);
     }
 
     public void setMaximumActivePayments(int value) {
-        putInt(KEY_MAX_ACTIVE, value);
+        putInt(MAX_ACTIVE, value);
     }
 
     public int getMaximumActivePayments() {
-        return getInt(KEY_MAX_ACTIVE, 20);
+        return getInt(MAX_ACTIVE);
     }
 
     public void setMaximumStoredPayments(int value) {
-        putInt(KEY_MAX_STORED, value);
+        putInt(MAX_STORED, value);
     }
 
     public int getMaximumStoredPayments() {
-        return getInt(KEY_MAX_STORED, 20);
+        return getInt(MAX_STORED);
     }
 
     public void setMaximumStartTryCount(int value) {
-        putInt(KEY_MAX_TRIES, value);
+        putInt(MAX_TRIES, value);
     }
 
     public int getMaximumStartTryCount() {
-        return getInt(KEY_MAX_TRIES, 3);
+        return getInt(MAX_TRIES);
     }
 
     public int getMaximumTryCount() {
-        return getInt(KEY_MAX_TOTAL_TRIES, 1000);
+        return getInt(MAX_TOTAL_TRIES);
     }
 
     public int getLogLevel() {
-        return getInt(KEY_LOG_LEVEL, 0);
+        return getInt(LOG_LEVEL);
     }
 
     public int getMaxLogSize() {
-        // 50 * 1024 = 51200.
-        return getInt(KEY_MAX_LOG_SIZE, 50 * 1024);
+        return getInt(MAX_LOG_SIZE);
     }
 
     public int getQueueStatusDelay() {
-        return getInt(KEY_QUEUE_STATUS_DELAY, 10);
+        return getInt(QUEUE_STATUS_DELAY);
     }
 
     public int getQueueErrorDelay() {
-        return getInt(KEY_QUEUE_ERROR_DELAY, 600);
+        return getInt(QUEUE_ERROR_DELAY);
     }
 
     public int getMpi() {
-        return getInt(KEY_MPI, 0);
+        return getInt(MPI);
     }
 
     public int getInfoPeriod() {
-        return getInt(KEY_INFO_PERIOD, 15);
+        return getInt(INFO_PERIOD);
     }
 
     public void setInfoPeriod(int i) {
-        putInt(KEY_INFO_PERIOD, i);
+        putInt(INFO_PERIOD, i);
     }
 
     // serialized as key|value|key|value..., a '|' or '\' in them as "\|" or "\\"
